Consent texts only link the first mention of the terms-of-use phrase and the first mention of the privacy-policy phrase; later mentions stay plain text. A text that starts or ends with one of the phrases cannot be shown at all, because the link range runs outside the text. We want every mention of either phrase to be tappable, wherever it stands. Where the phrases overlap, each stretch of text should belong to one link only, and an empty phrase should give no link. Callers that read the found ranges will get all mentions, terms of use still first.

The method map() looks for each phrase with a single indexOf on the template, and each hit greater than -1 becomes one bean with its range, its address from the hot config and its highlight text. That is the cause of the first half of the problem: indexOf stops at the first hit, so a consent text that names the terms twice gets one link. The second mention reads the same to the user but does nothing when tapped.

The second half sits in spannable(). It widens every range by one character on each side: includePrefix returns startIndex minus 1 and includeSuffix returns endIndex plus 1, and both go straight into setSpan. If the phrase opens the text, the start is -1. If it closes the text, the end is one more than the length. SpannableString rejects both with an IndexOutOfBoundsException, so the whole text is lost, not just the link. The two halves belong together, since linking more mentions makes a mention at an edge more likely.

A short example shows the edge case. With the template "Terms and Privacy" and the phrases "Terms" and "Privacy", the beans are 0 to 5 and 10 to 17, and the text is 17 characters long. Today the first setSpan call asks for -1 to 6 and throws. With the range cut at the ends of the text, the spans become 0 to 6 and 9 to 17, and both phrases work.

A second example shows the repeated mention. In "Read the Terms. The Terms and Privacy apply." today's beans are 9 to 14 for the terms and 30 to 37 for the privacy policy. The mention at 20 to 25 is ignored. The new result is 9 to 14, 20 to 25 and 30 to 37, which widen to spans 8 to 15, 19 to 26 and 29 to 38.

The obvious way to get there is to keep two independent searches and put each indexOf in a loop. I don't want that, because it breaks a text that works today when one phrase contains the other. Take "Terms" and "Privacy Terms" in the text "Terms and Privacy Terms". The single search finds the terms at 0 and the policy at 10, which is right. A looped search for "Terms" would also hit at 18, inside the policy phrase, and lay a terms link over part of the policy link.

So I walk the template once from left to right and ask at each position whether either phrase starts there. If neither does, I move on by one character. If one does, I record it and jump past it, so no later match can begin inside text that is already taken. If both start at the same position, the longer one wins, because the shorter is then only its beginning. In the example above, the scan takes the policy phrase at 10, jumps to 23 and never sees the "Terms" inside it.

That rule settles two odd cases which should be stated. When two phrases overlap only partly, the one that starts earlier wins. When both phrases are the same string, the comparison lets the terms of use win, whereas today map() gives two beans over the same range. Two links on the same characters cannot both be reached by a tap, so one bean is the honest answer there.

An empty phrase needs care in a scan like this. Today indexOf of an empty string gives 0, so map() produces a bean from 0 to 0, and spannable() then fails on the start of -1. In the new code the match length is the phrase length, so an empty phrase counts as no match, yields no bean and cannot stop the scan from advancing. Every other branch moves the index forward by at least one, so the loop always ends, and an empty template never enters it.

Order matters as well. PrivacySpannableRepo hands the result of map() on to its own consumers, and today the terms bean comes before the policy bean even if the policy is named first in the text. Some consumer probably relies on that. I therefore collect the policy beans separately and append them after the scan. For a text that names each phrase once, without overlap, the list has the same beans in the same order as now.

For the edges, I limit the range where it is handed to setSpan and leave the results of includePrefix and includeSuffix as they are. They are package-private statics, so a test in the same package may well call them, and the suffix could not be limited inside its present signature anyway, because it does not know the text length. Their comments should say that the result can fall outside the text. The comment in spannable() also refers to an "example above" that is not in the method, so I rewrite it to stand alone.

The widening itself stays. It probably exists to take in the quotation or title marks around a phrase, and dropping it would change the look of every present text. Two mentions separated by a single character will both cover that character, as neighbouring phrases already do. Matching also stays exact and case-sensitive.

Tests for map() should pin down a repeated phrase, one phrase contained in the other in both orders, an empty phrase, and a text naming the policy first, where the terms bean must still lead the list. For spannable(), which needs an Android runtime or a stand-in for it, the cases are a phrase at the very start, a phrase at the very end, and one in the middle that still gets its extra character on both sides. Both legal fragments pass the result straight to setText, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns a consent sentence into a SpannableString whose terms-of-use and privacy-policy phrases
- * open a web view when tapped. spannable() first calls map() to find each phrase in the template
- * and pair it with its URL from the hot config. It then attaches one AuthClickableSpan per phrase
- * found. Each span keeps the Activity and its SpanBean, and onClick uses the bean's highlight text
- * as the page title and its url as the address.
+ * open a web view when tapped. spannable() first calls map() to find every mention of each phrase
+ * in the template and pair it with its URL from the hot config. Mentions never overlap. It then
+ * attaches one AuthClickableSpan per mention found. Each span keeps the Activity and its SpanBean,
+ * and onClick uses the bean's highlight text as the page title and its url as the address.
  */
 package com.zallania.feature.auth.core.screen;
 
@@ -32,30 +32,44 @@
 
     public static SpannableModelResult map(SpannableModelInput input, HotConfigData hotConfig) {
         String formattedTemplate = input.template();
-        int termOfUseStartIndex = input.template().indexOf(input.termOfUse());
-        int privacyPolicyStartIndex = input.template().indexOf(input.privacyPolicy());
+        // Terms-of-use beans always come first in the result, so the privacy-policy beans are
+        // collected apart and appended after the scan.
         ImmutableList.Builder<SpannableModelResult.SpanBean> builder = new ImmutableList.Builder<>();
-        if (termOfUseStartIndex > -1) {
-            builder.add(SpannableModelResult.SpanBean.builder()
-                    .startIndex(termOfUseStartIndex)
-                    .endIndex(termOfUseStartIndex + input.termOfUse().length())
-                    .url(hotConfig.userAgreement())
-                    .highlight(input.termOfUse())
-                    .build()
-            );
+        ImmutableList.Builder<SpannableModelResult.SpanBean> privacyPolicyBuilder = new ImmutableList.Builder<>();
+        int index = 0;
+        while (index < formattedTemplate.length()) {
+            int termOfUseLength = matchLength(formattedTemplate, input.termOfUse(), index);
+            int privacyPolicyLength = matchLength(formattedTemplate, input.privacyPolicy(), index);
+            // A match is skipped as a whole, so a phrase inside another one gets no link of its
+            // own. If both phrases start here, the longer one wins.
+            if (termOfUseLength == 0 && privacyPolicyLength == 0) {
+                index++;
+            } else if (termOfUseLength >= privacyPolicyLength) {
+                builder.add(createSpanBean(index, input.termOfUse(), hotConfig.userAgreement()));
+                index += termOfUseLength;
+            } else {
+                privacyPolicyBuilder.add(createSpanBean(index, input.privacyPolicy(), hotConfig.userPrivacyUrl()));
+                index += privacyPolicyLength;
+            }
         }
-        if (privacyPolicyStartIndex > -1) {
-            builder.add(SpannableModelResult.SpanBean.builder()
-                    .startIndex(privacyPolicyStartIndex)
-                    .endIndex(privacyPolicyStartIndex + input.privacyPolicy().length())
-                    .url(hotConfig.userPrivacyUrl())
-                    .highlight(input.privacyPolicy())
-                    .build()
-            );
-        }
+        builder.addAll(privacyPolicyBuilder.build());
         return SpannableModelResult.builder()
                 .formattedTemplate(formattedTemplate)
                 .spanBeanList(builder.build())
+                .build();
+    }
+
+    // Length of the phrase if it starts at the index, otherwise 0. An empty phrase never matches.
+    private static int matchLength(String template, String phrase, int index) {
+        return template.startsWith(phrase, index) ? phrase.length() : 0;
+    }
+
+    private static SpannableModelResult.SpanBean createSpanBean(int startIndex, String phrase, String url) {
+        return SpannableModelResult.SpanBean.builder()
+                .startIndex(startIndex)
+                .endIndex(startIndex + phrase.length())
+                .url(url)
+                .highlight(phrase)
                 .build();
     }
 
@@ -63,24 +77,29 @@
         SpannableModelResult result = map(input, hotConfig);
         SpannableString spannableString = new SpannableString(result.formattedTemplate());
         for (SpannableModelResult.SpanBean spanBean : result.spanBeanList()) {
-            // The range is widened by one character on each side of the found phrase, so the bean
-            // 11 to 16 from the example above becomes a span from 10 to 17.
+            // The range is widened by one character on each side of the found phrase, so a bean
+            // from 11 to 16 becomes a span from 10 to 17. It is cut at the ends of the text, where
+            // the phrase has no neighbouring character to take in.
+            int start = Math.max(includePrefix(spanBean), 0);
+            int end = Math.min(includeSuffix(spanBean), spannableString.length());
             spannableString.setSpan(
                     new AuthClickableSpan(activity, spanBean),
-                    includePrefix(spanBean),
-                    includeSuffix(spanBean),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         return spannableString;
     }
 
-    // Extends the span one character past the highlight.
+    // Extends the span one character past the highlight. The result lies beyond the text if the
+    // highlight ends it, so the caller has to limit it to the text length.
     static int includeSuffix(SpannableModelResult.SpanBean spanBean) {
         return spanBean.endIndex() + 1;
     }
 
-    // Extends the span one character before the highlight.
+    // Extends the span one character before the highlight. The result is -1 if the highlight
+    // opens the text, so the caller has to limit it to 0.
     static int includePrefix(SpannableModelResult.SpanBean spanBean) {
         return spanBean.startIndex() - 1;
     }
